The CSS structure view tracks the caret by asking the model which element the caret sits in. The model accepts any CSS element for this, down to the smallest pieces inside a rule. The tree, however, only has nodes for the stylesheet, its at-rules and its rulesets. So the element reported for the caret often matches no node, and the view cannot reliably highlight the rule being edited. Caret tracking should report the nearest enclosing element that the tree actually shows, so the right node is selected while the user moves through a stylesheet.

The model extends TextEditorBasedStructureViewModel. That base class works out the current editor element by starting at the PSI element under the caret and walking up its parents until one is "suitable". Suitability comes from getSuitableClasses, and here that returns only CssElement.class. The doc comment on myClasses says exactly this: any CssElement is a candidate. The walk therefore stops at the first CssElement it meets, which is almost always something small near the caret.

The tree is much coarser than that. getRoot builds a CssStylesheetTreeElement over the file. isAlwaysLeaf treats every CssElementTreeNode as a leaf, and its comment says these are the nodes made for at-rules and rulesets and that they never have children. Nothing below the rule level ever gets a node. Declarations and their values are probably CssElements as well, since the whole PSI of the language seems to share that interface. If so, a caret inside a declaration produces a current element that no node holds, and selecting the enclosing rule is left to whatever guessing the view does on its own. The weakness lies in the model: the class filter and the tree describe two different sets of elements.

One fix the code suggests is to narrow myClasses to the ruleset and at-rule PSI types. I would rather not. It would copy knowledge that belongs to CssStylesheetTreeElement and its node classes into a second place, and the two lists would drift apart as soon as the tree gains or loses a kind of node. It would also rely on interface names that I would still have to check. The tree is the authority on what is shown. So the model should ask the tree.

The base class has a protected isSuitable(PsiElement) hook, which is what getSuitableClasses feeds into. I will override it. It keeps the existing class check by calling super first, so non-CSS elements and null stay unsuitable exactly as today. After that, it accepts an element only if some node reachable from getRoot() has that element as its value. The parent walk in the base class then keeps climbing past declarations and terms until it reaches a ruleset or at-rule that really has a node. getSuitableClasses and myClasses stay as they are. The doc comment on myClasses becomes incomplete, so I will rewrite it to say the class filter is only the first step. The header comment of the class also gains a sentence on caret matching.

For the lookup I will use a recursive search that returns as soon as it finds a node whose value equals the element. It does not build a set of all values. The hook is called once per ancestor on every caret move, so stopping early matters more than anything else here. I also want to avoid keeping state in the model between calls, because the tree is rebuilt from getRoot() each time and any stored result could go stale after an edit. The search uses isAlwaysLeaf to skip getChildren on nodes the model already declares childless. That keeps the cost to one pass over the top-level nodes, and it reuses the file's own notion of a leaf rather than a second rule. Non-structure TreeElements, if a child ever is one, are simply descended through without being compared.

Edge cases: when the caret is in whitespace or a comment between rules, the walk reaches the stylesheet or the file. The root's value is probably the file itself. If the file is not a CssElement, the class check rejects it and nothing is selected, which matches today's behaviour for that position. An element from a different file can never equal a node value, so it is rejected too. Value comparison uses equals, which for PSI elements is identity. In the editor-based constructor used for injected stylesheets, getRoot() covers the containing file of the stylesheet, so the search runs over the same file that the editor shows.

Take "a { color: red }" with the caret on "red". Today the walk probably stops at the term or declaration, since either is a CssElement, and the reported element is one no node holds. With the change, the term and the declaration fail the tree lookup, and the walk continues to the ruleset for "a". A CssElementTreeNode holds that ruleset, so it becomes the current element. Now take "@media print { ... }" with the caret on the at-rule's keyword. The at-rule node is found at the top level in both versions, so the result does not change when the caret is already on a shown element.

The new code needs imports for PsiElement and for TreeElement from the smart tree package, which is the library the Sorter import already comes from. No public signature changes. Both constructors, getRoot, getSorters and the expand providers behave as before, and the callers that build the model from a file or from a stylesheet and editor get the same object.

A test should open a stylesheet with a ruleset and an at-rule. It should place the caret inside a property value and assert that the current editor element is the enclosing ruleset's PSI. It should do the same with the caret inside the at-rule's prelude and assert the at-rule. It should also place the caret between rules and check that no declaration-level element is ever reported.

@@ -2,7 +2,9 @@
  * Structure view model for CSS, tied either to a file or to an editor, whose root is a
  * CssStylesheetTreeElement over the file. Nodes can be sorted alphabetically and every node
  * expands automatically. Nodes built as CssElementTreeNode are reported as leaves, so no expand
- * arrow is shown for them.
+ * arrow is shown for them. When the caret position is matched to a node, only elements that some
+ * node of the tree actually holds are accepted, so the enclosing rule is selected rather than a
+ * declaration or value that has no node of its own.
  */
 package com.intellij.psi.css.impl.structure;
 
@@ -10,7 +12,9 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TextEditorBasedStructureViewModel;
 import com.intellij.ide.util.treeView.smartTree.Sorter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.css.CssElement;
 import com.intellij.psi.css.CssStylesheet;
@@ -20,6 +24,8 @@
 public class CssTreeModel extends TextEditorBasedStructureViewModel implements StructureViewModel.ElementInfoProvider, StructureViewModel.ExpandInfoProvider {
     /**
      * Only CssElement values are candidates when the caret position is matched to a tree node.
+     * This is a first filter only: isSuitable additionally requires the element to be the value of
+     * a node reachable from the root, so elements below the rule level are skipped.
      */
     private final Class[] myClasses = {
             CssElement.class
@@ -64,6 +70,40 @@
         return myClasses;
     }
 
+    /**
+     * Accepts an element for caret matching only if it passes the class filter and is held by a
+     * node of the tree, so the parent walk continues up to the nearest rule that is shown.
+     */
+    @Override
+    protected boolean isSuitable(final PsiElement element) {
+        if (!super.isSuitable(element)) {
+            return false;
+        }
+        return isShownInTree(getRoot(), element);
+    }
+
+    /**
+     * Searches the tree below the given node for a node whose value is the element. Nodes reported
+     * as leaves by isAlwaysLeaf are not asked for children.
+     */
+    private boolean isShownInTree(TreeElement node, PsiElement element) {
+        if (node instanceof StructureViewTreeElement) {
+            final StructureViewTreeElement viewElement = (StructureViewTreeElement) node;
+            if (element.equals(viewElement.getValue())) {
+                return true;
+            }
+            if (isAlwaysLeaf(viewElement)) {
+                return false;
+            }
+        }
+        for (TreeElement child : node.getChildren()) {
+            if (isShownInTree(child, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAlwaysShowsPlus(StructureViewTreeElement element) {
         return false;
